The provider tests only ever reach rows through the whole-table URI or a row URI, and always pass a null selection. Nothing checks that a WHERE clause with arguments given on the table URI is honoured by query, update and delete. A provider that ignored the selection would still pass every current test, yet it would overwrite or delete every row. That matters for code that picks rows by key rather than by id. The suite should pin down that a selection narrows each operation to the matching rows, and that a selection matching nothing changes nothing and reports 0.

Every query in this test class except the one on the unknown URI goes through two small helpers, value and count, and both call resolver.query with null for the selection and null for the arguments. The update and delete calls in providerKeepsRowsByTableAndById also pass null, null. So the provider is exercised only through its URI matching: whole table, single row by id, or an unknown path that must throw. The selection and selectionArgs parameters, which a content provider receives on query, update and delete, are never given a value.

That gap is real. A common mistake in a provider is to build its own WHERE clause for the row URI and then drop the caller's selection, or to pass selectionArgs to the wrong place. On the table URI a dropped selection widens an update or delete to every row. No current assertion catches that. The existing insert test even uses the same KEY for both rows, so nothing ever tells two rows apart by column value.

I want one new test that puts two rows with different KEY values into the table and then drives query, update and delete through the table URI with a selection of KEY=? and a bound argument. To keep it readable, value and count should take an optional selection and arguments. I give each helper a second form with a selection string and String varargs. The old two- and one-argument forms delegate to it with a null selection, so every existing call site keeps its meaning. For the zero-argument case the varargs turn into an empty array rather than null. That is harmless when the selection is null and there are no placeholders to bind.

I prefer overloads to new standalone assertions that repeat the cursor handling. The try-with-resources and the moveToFirst assertion in value are the part worth sharing. The comment that a missing row fails the test applies just as much when a selection filters everything out. I keep that comment on the selecting form, where the work now happens.

I do not test a selection combined with a row URI. How the provider joins its _id clause with a caller's selection still has to be checked, and I would rather not pin a behaviour I have not read. The table URI is the case where the selection must pass straight through, so it is the one worth fixing in place.

The concrete expectations follow. The table holds row a with VALUE v1 and row b with VALUE v1. count with KEY=? and "a" gives 1, and with "c" gives 0. An update of VALUE to v2 with KEY=? and "b" returns 1. Afterwards value for b reads v2 and value for a still reads v1. The same update with "c" returns 0. A delete with "c" returns 0, a delete with "a" returns 1, and the table then has exactly one row, whose VALUE reads v2.

Compare this with a provider that ignores the selection on the table URI. count with "a" would give 2, not 1, and count with "c" would give 2, not 0. The update with "b" would return 2, and row a would read v2. The delete with "c" would return 2 and empty the table. The test fails loudly at the first count in that case, which is what I want.

One edge I keep in mind is that the KEY column allows duplicates. The existing test inserts the same KEY twice and gets two rows, so using distinct keys here is a choice, not a requirement. It also means the selection test does not depend on any unique constraint. Each test starts from a fresh database, because setUp resets the singletons and Robolectric gives a new application. So the counts in the new test need no cleanup from the others.

The header comment at the top of the file lists what the suite covers: table URI and row URI. Once selections on the table URI are covered, that sentence would be incomplete, so I extend it to name selections too. No other comment becomes false. The existing tests keep their calls unchanged and keep checking exactly what they checked.

Nothing in the provider or the DAO changes. This only adds cases, and no existing assertion is loosened or dropped. The new test name describes what it pins down, in the same style as the neighbouring tests. The helpers stay private, so no other code depends on their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's content provider and its helpers against a fresh database on each test:
- * inserts, updates, deletes and type lookups, both by table URI and by row URI. It also checks
+ * inserts, updates, deletes and type lookups, both by table URI and by row URI, and queries,
+ * updates and deletes narrowed by a selection with arguments on the table URI. It also checks
  * that the provider refuses URIs it does not match, that an upgrade empties the table and leaves
  * it usable, and that ProviderDataDao writes its user object into the provider's columns. A last
  * test covers the device id stored in shared preferences when no real one is available.
@@ -54,18 +55,27 @@
 		resolver = app.getContentResolver();
 	}
 
+	private String value(Uri uri, String column) {
+		return value(uri, column, null);
+	}
+
 	/**
-	 * Reads the first row only; the assertion fails the test if the query matched no row.
+	 * Reads the first row that the selection matches; the assertion fails the test if the query
+	 * matched no row. A null selection matches every row the URI names.
 	 */
-	private String value(Uri uri, String column) {
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+	private String value(Uri uri, String column, String selection, String... args) {
+		try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
 			assertTrue(cursor.moveToFirst());
 			return cursor.getString(cursor.getColumnIndex(column));
 		}
 	}
 
 	private int count(Uri uri) {
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+		return count(uri, null);
+	}
+
+	private int count(Uri uri, String selection, String... args) {
+		try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
 			return cursor.getCount();
 		}
 	}
@@ -99,6 +109,36 @@
 		// exactly 1.
 		assertEquals(1, resolver.delete(WwsProviderTable.CONTENT_URI, null, null));
 		assertEquals(0, count(WwsProviderTable.CONTENT_URI));
+	}
+
+	@Test
+	public void providerNarrowsTableOperationsBySelection() {
+		ContentValues first = new ContentValues();
+		first.put(WwsProviderTable.KEY, "a");
+		first.put(WwsProviderTable.VALUE, "v1");
+		ContentValues second = new ContentValues();
+		second.put(WwsProviderTable.KEY, "b");
+		second.put(WwsProviderTable.VALUE, "v1");
+		resolver.insert(WwsProviderTable.CONTENT_URI, first);
+		resolver.insert(WwsProviderTable.CONTENT_URI, second);
+		String byKey = WwsProviderTable.KEY + "=?";
+		// A selection on the table URI narrows a query to the matching rows only.
+		assertEquals(1, count(WwsProviderTable.CONTENT_URI, byKey, "a"));
+		assertEquals(0, count(WwsProviderTable.CONTENT_URI, byKey, "c"));
+
+		ContentValues changed = new ContentValues();
+		changed.put(WwsProviderTable.VALUE, "v2");
+		// Update with a selection touches only row "b"; one that matches nothing reports 0.
+		assertEquals(1, resolver.update(WwsProviderTable.CONTENT_URI, changed, byKey, new String[] {"b"}));
+		assertEquals("v2", value(WwsProviderTable.CONTENT_URI, WwsProviderTable.VALUE, byKey, "b"));
+		assertEquals("v1", value(WwsProviderTable.CONTENT_URI, WwsProviderTable.VALUE, byKey, "a"));
+		assertEquals(0, resolver.update(WwsProviderTable.CONTENT_URI, changed, byKey, new String[] {"c"}));
+
+		// Delete with a selection removes only the matching row and leaves the other in place.
+		assertEquals(0, resolver.delete(WwsProviderTable.CONTENT_URI, byKey, new String[] {"c"}));
+		assertEquals(1, resolver.delete(WwsProviderTable.CONTENT_URI, byKey, new String[] {"a"}));
+		assertEquals(1, count(WwsProviderTable.CONTENT_URI));
+		assertEquals("v2", value(WwsProviderTable.CONTENT_URI, WwsProviderTable.VALUE));
 	}
 
 	@Test
